When a translation is on screen and the user taps the reverse button, the two languages change places but both text areas are emptied. To carry on in the other direction, the user has to copy the translation first and paste it back, or type it again. Reversing should keep the conversation going: the translation shown at that moment should become the new input text, with the cursor at its end, ready to edit or translate back. The output should be empty after the swap. If there is no translation, reversing should clear the text as it does today, and picking a language from a dropdown should still clear both areas.

swapSelection reads the two stored positions, gives each spinner the position of the other side, and then calls selectRightLanguage and selectLeftLanguage directly. Each of those calls stores its position and clears the input and output text. For a language picked from a dropdown that is sensible, because the old text no longer fits the label. For a swap it throws away the one piece of text that fits the new input language exactly, namely the translation.

The obvious fix is to read txtTranslation before the two calls and write it into edtInput after them. That is necessary, but it is not enough. setSelection on a Spinner does not report the new selection immediately; onItemSelected runs later, after the next layout pass. Both listeners call their select function without any condition, so the late reports would clear the carried text shortly after it appeared.

The listeners therefore have to recognise a position that the swap has already applied. I keep two fields, swappedInputPosition and swappedOutputPosition, which hold the positions set by the last swap or INVALID_POSITION when there is none. swapSelection fills them before it touches the spinners. A listener that receives the matching position skips its select function, which loses nothing, because swapSelection has already called the same function with the same position. The code that recolours the selected item comes before this check, so it still runs.

I considered comparing the reported position with Constants.lastInputLanguagePositionTranslate and its output counterpart, which would need no new fields. Those values are shared and probably already hold the restored positions when a fresh screen gets its first report. That report would then look like a repeat and be skipped, although it is probably the one that fills in the language codes and labels. Fields that only a swap sets keep the first report working as it does now.

A boolean meaning "ignore the next report" is also tempting, but it goes wrong when no report follows. If both sides have the same language, setSelection changes nothing and the spinner stays silent, so the flag would swallow the user's next real choice. With a remembered position, the value always equals what the spinner currently shows. Any different choice fails the match, resets the field to INVALID_POSITION and is applied normally, and a later return to the old position is applied too.

Take input position 15, output position 17, "hello" in edtInput and "hallo" in txtTranslation. Today the left spinner goes to 17, the right one to 15, and both text areas end up empty. With the new code the spinners move the same way and the select functions still clear both areas, but "hallo" is then placed in edtInput with the cursor at offset 5. When the left spinner later reports 17 and the right one reports 15, both match the remembered positions, so "hallo" stays.

Now take the same positions with "good morning" typed but not yet translated. txtTranslation is empty, so translatedText is empty and nothing is written back. The input is cleared, exactly as now. I keep that on purpose: the typed text belongs to the language that has just moved to the output side, so leaving it under the new input label would be wrong. I also don't move the old input into the output area, because it may have been edited since the translation was made and would then not be a translation of the new input.

Two lifecycle details need care. A fragment can have its view created again while the instance survives, and the new spinners then report their first selection afresh. If a remembered position were left over, that report could be skipped and the new view would miss its setup, so onCreateView resets both fields. The left spinner's onNothingSelected falls back to position 4, which also makes a remembered swap position out of date, so it resets swappedInputPosition before applying the fallback.

For the cursor I use the field's own length after setText rather than the length of translatedText. If the input field has a length filter, the stored text can be shorter than the translation, and an offset beyond its end would throw. The swap itself does not start a translation: the user may want to adjust the text first, and translating remains a separate action.

A UI test should let the spinners settle after the swap before it checks edtInput, since a check made straight after the tap would miss the late clearing. It should cover a swap with a translation, a swap without one, two swaps in a row, a swap with the same language on both sides, and a dropdown choice after a swap, which must still clear the text. Elsewhere in the program, navTranslate is mapped to TextTranslatorActivity::class.java; the class keeps its name and constructor, so that mapping is unaffected.

@@ -70,12 +70,23 @@
     private lateinit var translation: Translation
     private var lastInputLanguage = ""
     private var lastOutputLanguage = ""
+    /**
+     * Positions that the last swap gave to the left and the right spinner, or INVALID_POSITION
+     * when there is none. A spinner reports its selection some time after setSelection, so the
+     * listeners use them to recognize a selection that swapSelection has already applied.
+     */
+    private var swappedInputPosition = AdapterView.INVALID_POSITION
+    private var swappedOutputPosition = AdapterView.INVALID_POSITION
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
         binding = ActivityTextTranslatorBinding.inflate(inflater, container, false)
+        // The spinners of a new view report their first selection again, and it must be applied
+        // even if the previous view ended with a swap.
+        swappedInputPosition = AdapterView.INVALID_POSITION
+        swappedOutputPosition = AdapterView.INVALID_POSITION
         return binding.root
     }
 
@@ -202,8 +213,12 @@
                             }
                         }
                         // Stores the position and updates the output language fields in Constants,
-                        // the flag and the label, and clears both text areas.
-                        selectRightLanguage(position)
+                        // the flag and the label, and clears both text areas. A position that a
+                        // swap has already applied is skipped, so the carried text survives.
+                        if (position != swappedOutputPosition) {
+                            swappedOutputPosition = AdapterView.INVALID_POSITION
+                            selectRightLanguage(position)
+                        }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -230,13 +245,18 @@
                             }
                         }
                         // Stores the position and updates the input language fields in Constants,
-                        // the flag and the label, and clears both text areas.
-                        selectLeftLanguage(position)
+                        // the flag and the label, and clears both text areas. A position that a
+                        // swap has already applied is skipped, so the carried text survives.
+                        if (position != swappedInputPosition) {
+                            swappedInputPosition = AdapterView.INVALID_POSITION
+                            selectLeftLanguage(position)
+                        }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                         // Only the left spinner has a fallback, position 4; the right spinner
                         // leaves its state unchanged when nothing is selected.
+                        swappedInputPosition = AdapterView.INVALID_POSITION
                         selectLeftLanguage(4)
                     }
                 }
@@ -287,13 +307,18 @@
     }
 
     /**
-     * Both positions are read into locals first, because selectRightLanguage and
-     * selectLeftLanguage overwrite the shared Constants. For example, input 15 and output 17 become
-     * left 17 and right 15.
+     * Both positions and the shown translation are read into locals first, because
+     * selectRightLanguage and selectLeftLanguage overwrite the shared Constants and clear the text.
+     * For example, input 15 and output 17 become left 17 and right 15, and the translation becomes
+     * the new input text.
      */
     private fun swapSelection() {
         val inputLanguagePosition = Constants.lastInputLanguagePositionTranslate
         val outputLanguagePosition = Constants.lastOutputLanguagePositionTranslate
+        val translatedText = binding.txtTranslation.text.toString()
+        // Remembered before the spinners move, so their later reports do not clear the text again.
+        swappedInputPosition = outputLanguagePosition
+        swappedOutputPosition = inputLanguagePosition
         // Each spinner receives the position the other side held before the swap.
         binding.spinnerLeftLanguage.setSelection(outputLanguagePosition)
         binding.spinnerRightLanguage.setSelection(inputLanguagePosition)
@@ -301,6 +326,12 @@
         // position and clears the input and output text.
         selectRightLanguage(inputLanguagePosition)
         selectLeftLanguage(outputLanguagePosition)
+        // The translation is already in the new input language, so it can be translated back.
+        // Without a translation the input stays empty.
+        if (translatedText.isNotEmpty()) {
+            binding.edtInput.setText(translatedText)
+            binding.edtInput.setSelection(binding.edtInput.length())
+        }
     }
 
     /**
